The printer example run passes whatever happens. When a call gets no answer, the output only says "(nothing)". When a call that should be refused goes through, it only says "no error". When an event is left unread, a later call shows it as its own answer.

Please make the run catch all three. It should still go through to the end and print everything, then fail and list what went wrong. The firmware information should also be waited for, not read the moment the call returns. A clean run should print exactly what it prints today.

The example is a JUnit test, but apart from an unexpected exception nothing in its helpers can make it fail. `next()` polls the shared queue for 10 seconds and turns a timeout into the text "(nothing)". `error()` turns a call that completes into the text "no error". Both texts go to `println` and the run carries on. Somebody has to read the output and know what it should say, which is weak for something that runs as a test.

The second weakness is the queue itself. Every listener adds to the same `events`, and `next()` returns the oldest entry, whoever caused it. The present comment admits as much: an unread event is returned by a later `next()` in place of that call's own event. From there on each answer is printed against the wrong call, and the output still looks plausible because many events are only "code" and a number.

The cause is that triggering and reading are two separate statements. The call goes out on one line, `show(..., next())` sits on another, and nothing ties them together. The helper that reads does not know which call it reads for, so it can neither clear older events first nor name the call when the answer is missing. `error()` already has the better shape: it takes the name and the block together.

So I give answered calls that shape too. `ask` takes the name, the number of events expected and a block. It takes out whatever is still queued, runs the block, waits for the events and shows them. Because it knows the name, a missing answer or a stale event can be recorded against a definite call. It also returns the shown text, since the `sendData` step needs the job ID from the end of it.

One queue per listener is the obvious alternative. It would keep a status event away from a settings answer, but not one settings answer away from the next, and that mix-up is the hardest to see. It would also force a decision about which listener speaks when the printer goes away, and I would only be guessing at that. Keeping one queue and checking that it is empty before each call covers both mix-ups and leaves the order of events alone.

Failing at the first problem would be simpler, but it gives up something the present code wants: the run goes on and the gap shows in the output. I keep that. `showGap` prints the outcome just as `show` does and also stores it in `gaps`, and `failOnGaps` throws one `AssertionError` with all of them as the last step of `run`. Any exception other than the expected kind still ends the test at once, as it does now. So does an `Epos2Exception` from a call that is supposed to be answered.

Take the monitor section. Each state change is read as two events. Suppose going back to `ONLINE` raises three, and the third reads "status event 5". Today the first two are printed for `ONLINE`, the third stays queued, and after the stand closes the output says "printer gone: status event 5". The event that closing really raised is never read, and the test passes. With `ask`, the output first says "unread before printer gone: [status event 5]", then shows the event from closing under "printer gone", and the run fails with the first of those lines in its message.

Now take `error("startMonitor again")` on a monitor that wrongly accepts a second start. Today that prints "startMonitor again: no error" and passes. Under the new helper it prints the same line, and the line also lands in `gaps`, so the run fails at the end. If the call is refused, the line still reads "Epos2Exception" followed by the status, exactly as before, and nothing is recorded.

Printed text has to stay the same for a good run, because the output is the point of an example. A single event is printed as it is. For two or three events I print the list's own text, which is the same bracketed form that `listOf(next(), next())` gives today. The names passed to `ask` are the ones passed to `show` now. Only an unread event adds a line that did not exist before.

The firmware information is a special case of the same problem. Its callback only sets the local variable, and the output line reads that variable straight after the call, so a callback that comes a moment later prints "null null". I let the callback also queue the model and version, separated by a space, which is the text printed today. `ask` then waits for it like any other answer. It also means `verifyUpdate` gets a real `FirmwareInfo` whenever the printer answers, so that step tests the missing download and not a null argument. The comments about the variable have to follow.

A late event is the awkward edge. If an answer takes longer than 10 seconds, it can arrive while the next call is already waiting and be taken for that call's answer. I cannot rule that out without tagging each event. But the timeout before it is already in `gaps`, so the run fails regardless and the first entry points at the right call. If a surplus event slips in between the clearing and the real answer, the real answer is left over and the next `ask` reports it.

I deliberately do not look for unread events after the printer has gone. Losing the connection while the monitor runs may well raise more than one event, and the present code reads only the first. An unread event is a problem because it displaces a later answer, and no later answer is awaited there. Failing on it would turn harmless behaviour into an error.

Two things still have to be checked by running it. `startMonitor` probably raises nothing of its own, since the present comment counts two events per state change, but if it does, the run will now say so. The update step takes exactly three events, and should the update report more, the next `ask` will flag them. In both cases the failure would be a true statement about what the example assumes, and the expected count is where to correct it.

What I would pin down is small: a clean run gives the same output as before and passes; a step whose event never comes prints "(nothing)", still reaches the end and then fails naming that step; a refused call that goes through does the same with "no error". Temporarily asking for one event too many at a single step is enough to see the first kind, and asking for one too few shows the unread case.

@@ -33,21 +33,51 @@
      */
     @RunWith(RobolectricTestRunner::class)
     class Phone {
-        // One first-in, first-out queue is shared by all listeners, so an unread event is returned
-        // by a later next() in place of that call's own event.
+        // One first-in, first-out queue is shared by all listeners, so an event is sure to belong
+        // to the call being asked only if nothing older is left in the queue.
         private val events = LinkedBlockingQueue<String>()
 
-        // Waits at most 10 seconds; a timeout returns "(nothing)" instead of failing, so the run
-        // goes on and the gap shows in the output.
-        private fun next(): String = events.poll(10, TimeUnit.SECONDS) ?: "(nothing)"
+        // The outcomes that a good run does not have, in the order in which they were shown.
+        private val gaps = mutableListOf<String>()
 
         private fun show(call: String, outcome: Any?) = println("$call: $outcome")
 
-        // Returns "no error" when block completes; only Epos2Exception is caught and shown with
-        // its errorStatus, so any other exception fails the test.
-        private fun error(call: String, block: () -> Unit) = show(call, try {
-            block(); "no error"
-        } catch (e: Epos2Exception) { "Epos2Exception ${e.errorStatus}" })
+        // Shows the outcome like any other, so the run goes on, and keeps it for failOnGaps().
+        private fun showGap(call: String, outcome: Any?) {
+            show(call, outcome)
+            gaps.add("$call: $outcome")
+        }
+
+        // Runs block, then shows and returns the events that answer it: a single one as it is,
+        // several as a list. Events left unread by earlier calls are taken out first, so that
+        // they do not pass for this call's answer.
+        private fun ask(call: String, count: Int = 1, block: () -> Unit): String {
+            val unread = mutableListOf<String>()
+            events.drainTo(unread)
+            if (unread.isNotEmpty()) showGap("unread before $call", unread)
+            block()
+            // Waits at most 10 seconds for each event; "(nothing)" takes the place of a missing one.
+            val answers = List(count) { events.poll(10, TimeUnit.SECONDS) ?: "(nothing)" }
+            val outcome = if (count == 1) answers.single() else answers.toString()
+            if ("(nothing)" in answers) showGap(call, outcome) else show(call, outcome)
+            return outcome
+        }
+
+        // Runs a call that has to be refused, so "no error" is a gap. Only Epos2Exception is
+        // caught and shown with its errorStatus; any other exception fails the test at once.
+        private fun error(call: String, block: () -> Unit) = try {
+            block()
+            showGap(call, "no error")
+        } catch (e: Epos2Exception) {
+            show(call, "Epos2Exception ${e.errorStatus}")
+        }
+
+        // The last step of the run: fails it with all the gaps together, if there are any.
+        private fun failOnGaps() {
+            if (gaps.isNotEmpty()) {
+                throw AssertionError("Gaps in the run: ${gaps.size}\n" + gaps.joinToString("\n"))
+            }
+        }
 
         @Test
         fun run() {
@@ -77,18 +107,16 @@
             printer.addText("Bord 7\n")
             printer.addHLine(0, 570, Printer.LINE_MEDIUM_DOUBLE)
             printer.addVLineEnd(line[0])
-            printer.sendData(Printer.PARAM_DEFAULT)
             // substringAfterLast(' ') keeps the text after the last space, so "code 0, paper 0,
             // job 12" gives job "12".
-            val job = next().also { show("sendData", it) }.substringAfterLast(' ')
+            val job = ask("sendData") { printer.sendData(Printer.PARAM_DEFAULT) }.substringAfterLast(' ')
             // Empties the buffer once the job has been sent, so the commands added later start
             // without it.
             printer.clearCommandBuffer()
             // First the ID the printer returned, then one it never issued; each answers through
             // the receive listener.
             for (id in listOf(job, "job-9")) {
-                printer.requestPrintJobStatus(id)
-                show("requestPrintJobStatus($id)", next())
+                ask("requestPrintJobStatus($id)") { printer.requestPrintJobStatus(id) }
             }
             // This ID contains a space, and the call is expected to throw rather than raise an
             // event, so it goes through error().
@@ -134,12 +162,14 @@
             }
             // Each counter type raises one event, read right after its call.
             for (type in listOf(Printer.MAINTENANCE_COUNTER_PAPERFEED, Printer.MAINTENANCE_COUNTER_AUTOCUTTER)) {
-                printer.getMaintenanceCounter(Printer.PARAM_DEFAULT, type, counter)
-                show("getMaintenanceCounter($type)", next())
-            }
-            printer.resetMaintenanceCounter(Printer.PARAM_DEFAULT, Printer.MAINTENANCE_COUNTER_PAPERFEED, counter)
-            // Reads the single reset event.
-            show("resetMaintenanceCounter(0)", next())
+                ask("getMaintenanceCounter($type)") {
+                    printer.getMaintenanceCounter(Printer.PARAM_DEFAULT, type, counter)
+                }
+            }
+            // A reset raises a single event.
+            ask("resetMaintenanceCounter(0)") {
+                printer.resetMaintenanceCounter(Printer.PARAM_DEFAULT, Printer.MAINTENANCE_COUNTER_PAPERFEED, counter)
+            }
             // Type 2 is neither of the two counters read above.
             error("getMaintenanceCounter(2)") { printer.getMaintenanceCounter(5000, 2, counter) }
 
@@ -150,16 +180,17 @@
             }
             // Each setting type raises one event, read right after its call.
             for (type in listOf(Printer.SETTING_PAPERWIDTH, Printer.SETTING_PRINTDENSITY)) {
-                printer.getPrinterSetting(Printer.PARAM_DEFAULT, type, setting)
-                show("getPrinterSetting($type)", next())
+                ask("getPrinterSetting($type)") { printer.getPrinterSetting(Printer.PARAM_DEFAULT, type, setting) }
             }
             // Both settings go in one map, so one call raises one result event.
-            printer.setPrinterSetting(Printer.PARAM_DEFAULT, mapOf(Printer.SETTING_PAPERWIDTH to Printer.SETTING_PAPERWIDTH_58_0,
-                Printer.SETTING_PRINTDENSITY to Printer.SETTING_PRINTDENSITY_110), setting)
-            show("setPrinterSetting(58 mm, 110 %)", next())
+            ask("setPrinterSetting(58 mm, 110 %)") {
+                printer.setPrinterSetting(Printer.PARAM_DEFAULT, mapOf(Printer.SETTING_PAPERWIDTH to Printer.SETTING_PAPERWIDTH_58_0,
+                    Printer.SETTING_PRINTDENSITY to Printer.SETTING_PRINTDENSITY_110), setting)
+            }
             // A refused value comes back as a result code on the listener, not as an exception.
-            printer.setPrinterSetting(Printer.PARAM_DEFAULT, mapOf(Printer.SETTING_PRINTSPEED to 40), setting)
-            show("setPrinterSetting(speed 40)", next())
+            ask("setPrinterSetting(speed 40)") {
+                printer.setPrinterSetting(Printer.PARAM_DEFAULT, mapOf(Printer.SETTING_PRINTSPEED to 40), setting)
+            }
             error("getPrinterSetting(SETTING_OTHER)") { printer.getPrinterSetting(5000, Printer.SETTING_OTHER, setting) }
 
             // Printer information, before and after dots break; no listener.
@@ -167,8 +198,9 @@
                 // Broken dots are set to 0 and then 3 before each read, so the two JSON answers
                 // can be compared.
                 stand.epson().set("Maintenance/ThermalHead/NumberOfBrokenDot", broken)
-                printer.getPrinterInformation(5000) { code, json -> events.add("code $code, $json") }
-                show("getPrinterInformation", next())
+                ask("getPrinterInformation") {
+                    printer.getPrinterInformation(5000) { code, json -> events.add("code $code, $json") }
+                }
             }
             error("getPrinterInformation(null)") { printer.getPrinterInformation(5000, null) }
 
@@ -176,8 +208,7 @@
             printer.setVerifyPasswordListener { _, code -> events.add("code $code") }
             // Each attempt raises one event with a result code.
             for (password in listOf("epson", "forkert")) {
-                printer.verifyPassword(5000, password)
-                show("verifyPassword($password)", next())
+                ask("verifyPassword($password)") { printer.verifyPassword(5000, password) }
             }
             // The cast picks the String overload for the null argument.
             error("verifyPassword(null)") { printer.verifyPassword(5000, null as String?) }
@@ -189,12 +220,9 @@
             val density = """{"Setting":{"Print":{"Density":"3"}}}"""
             // The same JSON is sent twice, first without and then with the password, so the two
             // result codes can be compared.
-            printer.setPrinterSettingEx(0, density)
-            show("setPrinterSettingEx without password", next())
-            printer.setPrinterSettingEx(0, density, "epson")
-            show("setPrinterSettingEx with password", next())
-            printer.getPrinterSettingEx(0)
-            show("getPrinterSettingEx", next())
+            ask("setPrinterSettingEx without password") { printer.setPrinterSettingEx(0, density) }
+            ask("setPrinterSettingEx with password") { printer.setPrinterSettingEx(0, density, "epson") }
+            ask("getPrinterSettingEx") { printer.getPrinterSettingEx(0) }
             error("setPrinterSettingEx(null)") { printer.setPrinterSettingEx(0, null) }
 
             // The network, wired and then on Wi-Fi.
@@ -207,30 +235,29 @@
 
             // The printer's firmware; a timeout out of range; verify before any download.
             var firmware: FirmwareInfo? = null
-            // Firmware information goes into the local firmware variable rather than the queue;
-            // the other callbacks queue one line each.
+            // Every callback queues one line. Firmware information is also kept in the local
+            // firmware variable, for the calls below that take it.
             val update = object : FirmwareUpdateListener {
-                override fun onReceiveFirmwareInformation(info: FirmwareInfo) { firmware = info }
+                override fun onReceiveFirmwareInformation(info: FirmwareInfo) {
+                    // Set before the line is queued, so it is there once ask() has the line.
+                    firmware = info
+                    events.add("${info.model} ${info.version}")
+                }
                 override fun onDownloadFirmwareList(code: Int, list: Array<FirmwareInfo>?) { events.add("code $code, list $list") }
                 override fun onUpdateFirmware(code: Int, size: Int) { events.add("code $code, size $size") }
                 override fun onFirmwareUpdateProgress(task: String, progress: Float) { events.add("$task $progress") }
                 override fun onUpdateVerify(code: Int) { events.add("code $code") }
             }
-            printer.getPrinterFirmwareInfo(Printer.PARAM_DEFAULT, update)
-            // firmware is read right after the call returns, so it prints "null null" if the
-            // callback has not run yet.
-            show("getPrinterFirmwareInfo", "${firmware?.model} ${firmware?.version}")
+            ask("getPrinterFirmwareInfo") { printer.getPrinterFirmwareInfo(Printer.PARAM_DEFAULT, update) }
             error("getPrinterFirmwareInfo(1000)") { printer.getPrinterFirmwareInfo(1000, update) }
-            // firmware may still be null here.
+            // firmware is null here only if the printer did not answer in time above.
             error("verifyUpdate before a download") { printer.verifyUpdate(firmware, update) }
             // NETNS_PRINTER is only checked for being set; its value is never read.
             if (System.getenv("NETNS_PRINTER") != null) {
-                printer.downloadFirmwareList("TM-T20III", update)
-                show("downloadFirmwareList", next())
-                printer.updateFirmware(firmware, update, context)
-                // Reads exactly three events in order; any further update events stay in the
-                // queue.
-                show("updateFirmware", listOf(next(), next(), next()))
+                ask("downloadFirmwareList") { printer.downloadFirmwareList("TM-T20III", update) }
+                // Takes exactly three events in order; the next ask() reports any further ones
+                // as unread.
+                ask("updateFirmware", 3) { printer.updateFirmware(firmware, update, context) }
             } else {
                 println("downloadFirmwareList, updateFirmware: Epson's fixed server; run inside .ci/netns")
             }
@@ -241,15 +268,16 @@
             // Each state change is read as two events, and ONLINE comes last so the printer is
             // back online before the close.
             for (state in listOf(PrinterStandIn.State.COVER_OPEN, PrinterStandIn.State.ONLINE)) {
-                stand.setState(state)
-                show("$state", listOf(next(), next()))
+                ask("$state", 2) { stand.setState(state) }
             }
             // The monitor is already running from the call above.
             error("startMonitor again") { printer.startMonitor() }
-            // Closing the stand ends the connection; the next event read is the one this raises.
-            stand.close()
-            show("printer gone", next())
+            // Closing the stand ends the connection; the first event this raises is shown. Any
+            // more are left unread, as no later answer is awaited that they could displace.
+            ask("printer gone") { stand.close() }
             show("getLocation, getNetworkStatus without a connection", "${printer.location}, ${printer.getNetworkStatus(5000)}")
+            // Everything has been shown by now, so a failure hides no outcome.
+            failOnGaps()
         }
     }
 }
